The expand block's statistics can describe a different poi than the list on screen. A refresh loads the list for the poi id posted on the refresh key, but both the click event and the view event take poi_id from the whiteboard's "poiId" value, which a refresh does not necessarily change. The view event also assumes a list exists and fails when it fires before any list arrives or after a failed request. Events should report the poi whose list is actually shown. No view event should be sent while no list is shown.

Today the presenter has two separate notions of which poi it is dealing with. The refresh subscription takes a Long from "poi_detail_expand_refresh_key", wraps it under poi_id_key and asks the model to load the list for it. The statistics in onEvent ignore that value. Both the DataAction branch, through currentPoiId, and the NullDataAction branch, through getPoiId, read "poiId" from the whiteboard. Nothing in the refresh path writes that value back. So after a refresh for another poi, the events probably carry the old id, or null if the page never stored one.

Take a page whose whiteboard holds 7 under "poiId". A Long 42 arrives on the refresh key, and the model publishes a bean whose ids form the string "a,b". The user taps an item with id "a". Under the present lines the click event carries poi_id 7 and click_zlid "a", even though the list on screen was requested for 42. The view event from the visibility tracker carries poi_id 7 and click_zlid "a,b". Both pair the ids of one poi's list with another poi's id.

The second weakness sits in the NullDataAction branch. It calls this.expandList.getExpandIdListStr() with no check, and its comment only hopes a bean arrived before the tracker fires. expandList is null before the first publish. It is also null after any Throwable or other non-bean, because the data subscriber clears it first by design. If the tracker fires in either state, onEvent throws instead of sending an event. Even if it did not throw, a view event for a list that is not shown would be wrong for the same reason as above: it would describe something not on screen.

The fix I want ties the reported poi id to the list it belongs to. I keep a requestedPoiId field that the refresh subscriber sets to the incoming Long just before calling onLoad. I also keep a shownPoiId field that the data subscriber manages next to expandList. It clears shownPoiId together with the list. When an ExpandListBean arrives, it copies requestedPoiId into shownPoiId. shownPoiId therefore follows the same rule as expandList: null unless a bean is shown, and when a bean is shown, it holds the id of the latest refresh.

For reporting, I add a private eventPoiId that returns shownPoiId when it is set and otherwise falls back to getPoiId. The fallback matters for pages that never post on the refresh key. There the model probably loads its first list some other way, requestedPoiId stays null, and so does shownPoiId. eventPoiId then yields exactly the whiteboard value the events use today. I leave getPoiId itself alone. Its comment, a whiteboard read separate from the model's field, stays true, and keeping it as the pure whiteboard read makes the fallback obvious. The public static currentPoiId keeps its name and signature but now returns eventPoiId. That is the behaviour the task asks for, and the anonymous map in the DataAction branch already goes through it.

One alternative the code suggests is to write the refreshed Long into the whiteboard under "poiId" and leave the statistics untouched. I reject it. That key is shared block state that other blocks probably read. Changing it from inside this presenter could move them to a poi they never asked for, and it still would not connect the id to the list that eventually arrives. Another alternative is to read the id back out of the bean, but nothing in these lines shows the bean carrying a poi id. Guessing at its fields would be worse than tracking the id here, where the request is made.

Why copy into shownPoiId on arrival instead of reporting requestedPoiId directly? Because a refresh that fails must not leave a stale id attached to an earlier list. If 42 loads fine and a refresh for 43 then fails with a Throwable, the list becomes null and so does shownPoiId. Nothing claims to show 43. If I reported requestedPoiId, a later click could not happen on a missing list anyway. But the view event guard and the fallback would then disagree about what is shown.

For the view event, the NullDataAction branch reads expandList into a local once and returns without sending anything when it is null. With a list present it sends the same event as today, with the same bid and the same click_zlid string. Only poi_id now comes from eventPoiId. The early return sits inside the branch that runs when PatchProxy does not intercept, so the dispatch path below it is unaffected.

Under the new lines, the earlier example with whiteboard 7, refresh 42 and ids "a,b" gives a click event with poi_id 42 and click_zlid "a". The view event gives poi_id 42 and click_zlid "a,b". If the tracker fires before any publish, or right after a Throwable, no view event is sent and onEvent returns normally. On a page with no refresh and a bean arriving on first load, both events still report 7, as they do now.

One case this cannot resolve: two refreshes posted in quick succession, say 42 and then 43, where the response for 42 is published after the second request. That bean would be tagged with 43. The model only publishes the bean on the data key, so the presenter has no way to tell which request a publish answers. The present code already lets a late response replace the list in that situation. This change does not make it worse, and fixing it would need the model to echo the request, which lies outside this file.

The anonymous subscribers reach private state through static accessors in this class, so I follow that style. setRequestedPoiId and setShownPoiId return the value they store, as setExpandList does, and getRequestedPoiId serves the data subscriber. The comment above the accessors names all the setters. The new methods get no PatchProxy wrapper, matching the existing static accessors.

Several comments become false and need mending. The class header says poi_id comes from the whiteboard and that NullDataAction always sends a view event. The comment on the event map says poi_id is read from the whiteboard. The refresh comment says nothing about remembering the id. The data subscriber comment speaks only of the list. The comment in the NullDataAction branch asserts that a bean must have arrived. I rewrite each to describe the new rule, and give the two fields short doc comments stating when they are null.

A test should pin four things. First, with whiteboard "poiId" 7, a refresh Long 42 followed by a bean makes a DataAction event carry poi_id 42. Second, with no refresh at all, a bean followed by a DataAction still carries 7. Third, NullDataAction before any bean, and again after a Throwable on the data key, sends nothing and throws nothing. Fourth, after refresh 42 succeeds and a refresh for 43 fails, the list and shownPoiId are both null, so a later NullDataAction sends nothing.

@@ -4,8 +4,9 @@
  * Whatever the model publishes on its data key is kept as the current list only if it is an
  * ExpandListBean, and is then pushed into the view's ExpandState. onEvent turns view actions into
  * statistics: DataAction clicks go to the travel channel, and NullDataAction sends a view event
- * with the list's ids. The poi_id in those events comes from the whiteboard's "poiId" value, not
- * from the model.
+ * with the list's ids when a list is shown. The poi_id in those events is the id the shown list
+ * was requested for through the refresh key; until a refresh has produced a list, it falls back
+ * to the whiteboard's "poiId" value.
  */
 package com.meituan.android.travel.poidetail.blocks.expand;
 
@@ -37,6 +38,15 @@
      */
     private ExpandListBean expandList;
     /**
+     * Poi id carried by the latest Long on the refresh key, or null if no refresh has been posted.
+     */
+    private Long requestedPoiId;
+    /**
+     * Poi id that the current list was requested for. It is null while expandList is null and when
+     * the list arrived without a preceding refresh.
+     */
+    private Long shownPoiId;
+    /**
      * ExpandView.onViewReady reads this flag: when true, the parent container copies the frame's
      * visibility.
      */
@@ -74,7 +84,9 @@
                     }
                     // A refresh reuses the same model: the Long is wrapped in a Bundle under
                     // poi_id_key and onLoad starts a new request. For example, posting 42 on the
-                    // refresh key requests the list for "42".
+                    // refresh key requests the list for "42". The id is remembered so that the
+                    // list arriving for this request is reported under 42.
+                    ExpandPresenter.setRequestedPoiId(ExpandPresenter.this, l);
                     ExpandPresenter.getModel(ExpandPresenter.this).onLoad(new BundleBuilder().putLong("poi_id_key", l).bundle);
                 }
             });
@@ -83,13 +95,16 @@
 
                 public final void call(Object obj) {
                     if (!PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "c455067f467835261605ddbecc707156", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                        // The list is cleared first, so a Throwable or any other non-bean leaves
-                        // it null and only an ExpandListBean replaces it. The view's ExpandState
+                        // The list and its poi id are cleared first, so a Throwable or any other
+                        // non-bean leaves both null and only an ExpandListBean replaces them; the
+                        // bean is tied to the id of the latest refresh. The view's ExpandState
                         // then receives the result, null included, and setValue marks it for
                         // refresh.
                         ExpandPresenter.setExpandList(ExpandPresenter.this, null);
+                        ExpandPresenter.setShownPoiId(ExpandPresenter.this, null);
                         if (obj instanceof ExpandListBean) {
                             ExpandPresenter.setExpandList(ExpandPresenter.this, (ExpandListBean) obj);
+                            ExpandPresenter.setShownPoiId(ExpandPresenter.this, ExpandPresenter.getRequestedPoiId(ExpandPresenter.this));
                         }
                         ((ExpandState) ExpandPresenter.this.getView().getModel()).setValue(ExpandPresenter.getExpandList(ExpandPresenter.this));
                         return;
@@ -112,8 +127,8 @@
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.nm = EventName.CLICK;
                 eventInfo.val_bid = "b_aeaWQ8wh";
-                // The map captures str and this presenter, and poi_id is read from the whiteboard
-                // when the event is built.
+                // The map captures str and this presenter, and poi_id is resolved when the event
+                // is built: the id the shown list was requested for, else the whiteboard's value.
                 eventInfo.val_lab = new HashMap<String, Object>() {
                     {
                         put("poi_id", ExpandPresenter.currentPoiId(ExpandPresenter.this));
@@ -122,12 +137,16 @@
                 };
                 Statistics.getChannel("travel").writeEvent(eventInfo);
             } else if (obj instanceof NullDataAction) {
+                // The view event lists the ids of the shown list, so nothing is sent while no
+                // list is shown, such as before the first bean or after a failed request.
+                ExpandListBean shownList = this.expandList;
+                if (shownList == null) {
+                    return;
+                }
                 MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
                 mgeEventBuilder.eventName = EventName.MODEL_VIEW;
                 mgeEventBuilder.valBid = "b_aeaWQ8ws";
-                // The id string comes from the current list, so a bean must have arrived before
-                // the visibility tracker fires.
-                mgeEventBuilder.addCustom("poi_id", getPoiId()).addCustom("click_zlid", this.expandList.getExpandIdListStr()).send();
+                mgeEventBuilder.addCustom("poi_id", eventPoiId()).addCustom("click_zlid", shownList.getExpandIdListStr()).send();
             }
             return;
         }
@@ -141,16 +160,39 @@
     }
 
     /**
-     * These static accessors let the anonymous subscribers reach private state; setExpandList
-     * returns the value it stored.
+     * The poi id reported in statistics: the id the shown list was requested for through the
+     * refresh key, or the whiteboard's "poiId" value when no refreshed list is shown.
+     */
+    private Long eventPoiId() {
+        Long poiId = this.shownPoiId;
+        return poiId != null ? poiId : getPoiId();
+    }
+
+    /**
+     * These static accessors let the anonymous subscribers reach private state; setExpandList,
+     * setRequestedPoiId and setShownPoiId return the value they stored.
      */
     public static ExpandListBean setExpandList(ExpandPresenter expandPresenter, ExpandListBean expandListBean) {
         expandPresenter.expandList = expandListBean;
         return expandListBean;
     }
 
+    public static Long setRequestedPoiId(ExpandPresenter expandPresenter, Long poiId) {
+        expandPresenter.requestedPoiId = poiId;
+        return poiId;
+    }
+
+    public static Long getRequestedPoiId(ExpandPresenter expandPresenter) {
+        return expandPresenter.requestedPoiId;
+    }
+
+    public static Long setShownPoiId(ExpandPresenter expandPresenter, Long poiId) {
+        expandPresenter.shownPoiId = poiId;
+        return poiId;
+    }
+
     public static Long currentPoiId(ExpandPresenter expandPresenter) {
-        return expandPresenter.getPoiId();
+        return expandPresenter.eventPoiId();
     }
 
     public static ExpandModel getModel(ExpandPresenter expandPresenter) {
